Input images for image-to-image requests are always uploaded labelled as PNG, whatever they really contain. A user who supplies a JPEG or WebP picture therefore sends a file whose declared type and name contradict its bytes, and the outcome depends on how forgiving the receiving service is. JPEG and WebP input images should be uploaded with a matching content type and file name, in every mode that takes an input image, without callers having to say which format they pass. PNG images, and data in any format we do not recognise, must keep being sent exactly as today.

The image part of the multipart form is built in a single call today. It base64-decodes `query.originalImage` and attaches the bytes under the field name `image`, with the content type `application/png` and the file name `image.png`. Both labels are literals, so nothing about the actual picture influences them. That is correct in spirit for a PNG and plainly wrong for anything else.

The cause is that the query hands over an encoded image and this call assumes its format instead of looking. What I know of the callers is that they pass just a model id and the query to `generateImages`, so no format hint arrives as a separate argument. Whether the service sniffs the bytes itself or trusts the label is something I can't settle from this code. Either way, a request that contradicts itself is a poor thing to rely on, and describing the upload truthfully costs very little.

Take a tiny JPEG header as an example: the string `/9j/4AAQSkZJRg==` decodes to ten bytes starting FF D8 FF E0. Under the present lines it goes out as `application/png` with the name `image.png`. With the new lines the first three bytes match the JPEG signature, and the same ten bytes go out as `image/jpeg` with the name `image.jpg`. The payload is untouched; only its description changes.

A WebP file needs slightly more care. It begins with the four letters RIFF, then four bytes of size, then the letters WEBP at offset 8. RIFF alone isn't enough, because it is a general container that also holds WAV audio, among other things. So I require both markers. A file with RIFF at the start and WEBP at offset 8 becomes `image/webp` with `image.webp`, while a RIFF file with WAVE at offset 8 falls through to the default.

The default is the important compatibility decision. Anything that is neither JPEG nor WebP is labelled the way it is now, which covers real PNGs as well as GIFs, corrupt data and formats I haven't thought of. I considered checking the PNG signature too and throwing for unknown data, but that would turn requests that go out today into local exceptions. The service is in a better position to refuse a format it can't read, so I don't add a signature for PNG: no decision would depend on it.

I also notice that `application/png` is not the usual name; `image/png` is. It is tempting to correct it while I'm here. I leave it, because PNG uploads are the case that presumably works in practice, and altering what the service receives for them is a separate decision that deserves a check against the live endpoint. A short comment next to the enum constants records that this value is deliberate, so that nobody reads it as a slip made alongside two well-formed neighbours.

The other obvious route is a format field on the query. That would push the burden onto every caller, and the query type is probably shared with other image providers that have no use for it. A caller could also set it wrongly, which brings back the very mismatch I want to remove. The bytes are already decoded at this point, so looking at them is both cheaper and more reliable. Fully decoding the picture with an image library would be excessive: I need a label, not pixels, and WebP is not something the standard image reader can be counted on to support.

For the shape of the code, content type and file name belong together, so I pair them in a small private enum, `InputImageFormat`, with one constant per label. Keeping them as a pair means a later format can't acquire a new type while still carrying an old extension. The detection goes into a private static method that takes the decoded bytes and returns one of those constants, and a second small helper compares a run of bytes at an offset. The signatures sit as named constants beside the other static settings at the bottom of the class.

Short input is the edge case most likely to bite. The ranged form of `Arrays.equals` throws when the range runs past the end of the array, so the helper first checks that the data is at least as long as the end of the range. An empty array, or two bytes FF D8, therefore simply doesn't match and gets the PNG label. Eight bytes beginning with RIFF pass the first WebP test, but the marker would have to end at position 12, so the second test is false and the default applies again. No input that decodes today starts to fail because of the detection.

Placement matters as well. The image part is attached before the code distinguishes the control modes from plain image-to-image, so one change at that spot serves sketch control, structure control and the plain mode alike. The decoded bytes go into a local variable because they are now needed twice, once for the detection and once for the part itself; decoding twice would be wasteful for a large picture. The info message about enabling image-to-image mode remains as it is.

The description at the top of the file summarises how requests are put together, so it should state the labelling rule, including that PNG is the fallback. Nothing changes in the signature of `generateImages` or in the constructor, and callers compile and behave as before. The one difference anyone can observe is the label on JPEG and WebP uploads.

A test should pin down the multipart body rather than the private helpers: a JPEG input yields `image/jpeg` and `image.jpg`, a WebP input yields `image/webp` and `image.webp`, and a PNG input still yields `application/png` and `image.png`. I'd add a RIFF file that is not WebP and an input of only a couple of bytes, both expecting the PNG label. It is also worth asserting that the image bytes arrive unaltered in each case.

@@ -3,7 +3,8 @@
  * JSON reply. generateImages fills form fields from the query, then picks the endpoint path by
  * model. The core and ultra models reject an input image, and every other model id goes to the sd3
  * route. On that route an original image switches the request to sketch control, structure control
- * or plain image-to-image. The HTTP client is built once in the constructor with the API key
+ * or plain image-to-image. The image part is labelled as JPEG or WebP when its leading bytes say
+ * so, and as PNG in every other case. The HTTP client is built once in the constructor with the API key
  * header and a retry strategy, and the owner must call close.
  */
 package com.daltetra.dip.llm.online.stabilityai;
@@ -26,12 +27,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class RawStabilityAIClient {
 
     private static final String DEFAULT_ENDPOINT_BASE = "https://api.stability.ai";
+
+    /**
+     * The labels that an input image can be uploaded with: a content type and a matching file name.
+     */
+    private enum InputImageFormat {
+        // Also the fallback for unknown data. The content type is deliberately kept as it has
+        // always been sent.
+        PNG("application/png", "image.png"),
+        JPEG("image/jpeg", "image.jpg"),
+        WEBP("image/webp", "image.webp");
+
+        private final ContentType contentType;
+        private final String fileName;
+
+        InputImageFormat(String mimeType, String fileName) {
+            this.contentType = ContentType.create(mimeType);
+            this.fileName = fileName;
+        }
+    }
 
     private final AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings;
     /**
@@ -113,8 +134,11 @@
 
             if (query.originalImage != null) {
                 logger.info("Enabling image-to-image mode");
-                // originalImage is base64-decoded into raw bytes and attached as a file part.
-                mpb.addBinaryBody("image", Base64.decodeBase64(query.originalImage), ContentType.create("application/png"), "image.png");
+                // originalImage is base64-decoded into raw bytes and attached as a file part, labelled
+                // with the format that its leading bytes show.
+                byte[] imageBytes = Base64.decodeBase64(query.originalImage);
+                InputImageFormat imageFormat = detectInputImageFormat(imageBytes);
+                mpb.addBinaryBody("image", imageBytes, imageFormat.contentType, imageFormat.fileName);
 
                 // Both control modes send the weight unchanged as control_strength and omit it
                 // when it is null.
@@ -169,6 +193,29 @@
     }
 
     /**
+     * Tells the format of an input image from its leading bytes. Anything that is not recognised as
+     * JPEG or WebP counts as PNG.
+     */
+    private static InputImageFormat detectInputImageFormat(byte[] image) {
+        if (hasBytesAt(image, 0, JPEG_SIGNATURE)) {
+            return InputImageFormat.JPEG;
+        }
+        // RIFF is a general container, so the WebP marker behind the size field is needed too.
+        if (hasBytesAt(image, 0, RIFF_SIGNATURE) && hasBytesAt(image, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return InputImageFormat.WEBP;
+        }
+        return InputImageFormat.PNG;
+    }
+
+    /**
+     * Data too short to hold the expected bytes at the offset does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        return data.length >= end && Arrays.equals(data, offset, end, expected, 0, expected.length);
+    }
+
+    /**
      * The fixed set of ratios that width and height are matched to.
      */
     private static final AspectRatioMatcher aspectRatioMatcher = new AspectRatioMatcher("1:1", "16:9", "9:16", "21:9", "9:21", "2:3", "3:2", "4:5", "5:4");
@@ -179,4 +226,15 @@
      */
     private static final int MAX_JSON_SAMPLE_LOG_LENGTH = 120;
 
+    /**
+     * The first bytes of every JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * A WebP file starts with the RIFF signature, a four-byte size and then the WebP marker.
+     */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_MARKER = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_MARKER_OFFSET = 8;
+
 }
